The job-seeker chat presenter assumes every server reply is well-formed JSON. An empty body, or a body that is not valid JSON, crashes the callback, and after a prohibited-word check the loading dialog may never close. A reply whose message field is empty produces a blank toast. The user-info request has no failure handler, so a network error there passes silently. Every call should turn an unreadable reply into a proper error outcome. Job detail should report "no detail". A failure should always show a readable message.

Every server callback in this presenter starts the same way. It calls `new Gson().fromJson(response.body(), ...)`, then reads `data.getCode()` straight away and builds its branches on that. That works as long as the body is a JSON object shaped like `BaseData`. Nothing covers the other cases, and two of them are realistic for a mobile client behind gateways and proxies.

The first case is an empty body. Gson returns null for an empty string, so `data.getCode()` throws a NullPointerException inside `onSuccess`. The second case is a body that is not JSON at all, such as an HTML error page from a proxy, or a payload where `data` has an unexpected type. Here `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. In both cases the exception escapes the OkGo callback on the main thread, which probably takes the screen down.

In most callbacks `mView.dismiss()` runs before the parse, so the dialog at least closes before the crash. `checkWords` is different. It parses first and only dismisses inside the branches, so an unreadable reply there leaves the dialog open even when the process survives. Take a check reply body of "<html>502</html>". Under the present lines, `fromJson` throws before any branch runs, and the dialog opened at the top of `checkWords` is never closed. Under the new lines, the parse yields null, the dialog is dismissed, the network error toast is shown, and the caller's greeting list is left as it was.

I want one small private helper that parses a body into whatever type the caller asks for. It returns null instead of throwing when Gson gives null or raises a `JsonParseException`. Each callback then checks for null before touching `getCode()`.

I prefer this to wrapping every `onSuccess` in its own try/catch. The presenter already repeats the same parse line six times. A shared helper keeps each callback's branching readable and guarantees the same treatment everywhere. It also keeps the catch narrow. Only parse failures are absorbed, so a genuine bug in a view callback still surfaces instead of being disguised as a bad reply.

The helper takes a `java.lang.reflect.Type`, because two of the calls use the raw `TypeToken<BaseData>`. A helper typed on `TypeToken<BaseData<T>>` would not accept those. That needs a `Type` import next to the `java.util` imports, and a `JsonParseException` import next to `Gson`.

What should an unreadable reply mean to the user? For `selectGreetings`, `saveGreetings`, `checkWords` and `agreeContactWay` I show `R.string.network_error`. It is what their `onError` handlers already show, and from the user's side a garbled reply and a dropped connection are the same failure. `selectJobDetail` is the exception. Its contract is that anything short of a token problem hands `onGetJobDetailSuccess` some data, possibly null, and its `onError` already passes null. An unreadable reply therefore also passes null and returns before the switch. I am updating the comment there so it says unreadable replies give null as well.

The second gap is the message toast. Each default branch calls `mView.showToast(data.getMessage())`, and nothing promises the server fills `message`. A reply with code 500 and no message leads to `showToast(null)` today, which most likely shows an empty toast or nothing.

I am adding a second helper that shows the server's message when it has visible text, and `R.string.network_error` otherwise. The default branches in `saveGreetings`, `checkWords` and `agreeContactWay`, and the catch-all `else` branches in `selectUserinfo` and `selectGreetings`, route through it. Using the existing network error string is a compromise. The presenter has no generic "request failed" text of its own, and adding one would mean touching resources outside this class. Whenever the server does send a message, the toast is exactly what it is now.

The third gap is `selectUserinfo`. It overrides only `onSuccess`, so a timeout or dropped connection falls through to the base `StringCallback` and the user learns nothing. I am adding an `onError` that calls `super.onError` like the others and then shows the network error toast. There is no `dismiss` there, because this call never opens a dialog, and the method's javadoc already says so. I am extending that javadoc to mention the new failure toast. That toast is the one new thing the view will see for a failure that previously passed silently.

The SUCCESS-with-null-data path in `selectUserinfo` stays exactly as described. It still falls through to the message branch, which now uses the fallback when the message is blank.

Several branches stay as they are. The success paths, the token paths and the order of `dismiss` relative to the view callbacks are untouched.

In `checkWords`, the rule that a result of exactly 0 rejects the text and anything else, including null, adds the greeting stays the same. The dialog still stays open on the add path until `saveGreetings` closes it. If `saveGreetings` itself gets an unreadable reply, its `dismiss` has already run before the parse. It now shows the network error toast and returns, instead of crashing after the dialog closed. No EventBus refresh is posted, just as for any other failure there. `getMessageRecord` reads the local database rather than a server reply, so it is outside this change.

A second example covers `agreeContactWay`. Say the reply is `{"code":500}` with no message. Today `onAgreeContactWaySuccess` is not called and `showToast(null)` runs. With the new lines the same branch is taken and the network error text appears. For `{"code":500,"message":"busy"}` the toast still reads "busy" in both versions. For an empty body, today's NullPointerException becomes a dismissed dialog plus the network error toast.

A test should pin down several things. Empty and non-JSON bodies must never throw from any callback. `selectJobDetail` must pass null for them. `checkWords` must dismiss its dialog and leave the list unchanged on an unreadable reply. A blank or null server message must fall back to the network error string, while a non-blank one is shown verbatim. `selectUserinfo` must show the network error toast from `onError`. Token codes must still reach `onTokenInvalid` unchanged in each call.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -40,6 +41,7 @@
 import com.fensavo.app.freemen.utils.UserUtils;
 import com.fensavo.app.freemen.utils.glide.GlideEngine;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,20 +118,29 @@
 
     /**
      * No loading dialog is shown for this call. A SUCCESS reply with null data falls through to
-     * the message toast, and only the nested user object is passed to the view.
+     * the message toast, and only the nested user object is passed to the view. A reply that
+     * cannot be read and a failed request both show the network error toast.
      */
     public void selectUserinfo(){
         userModel.selectUserinfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<JUserinfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<JUserinfo>>(){}.getType());
-                if (data.getCode() == RequestCode.TOKEN_EMPTY || data.getCode() == RequestCode.TOKEN_EXPIRED){
+                BaseData<JUserinfo> data = parseBody(response, new TypeToken<BaseData<JUserinfo>>(){}.getType());
+                if (data == null){
+                    mView.showToast(R.string.network_error);
+                }else if (data.getCode() == RequestCode.TOKEN_EMPTY || data.getCode() == RequestCode.TOKEN_EXPIRED){
                     mView.onTokenInvalid();
                 }else if (data.getCode() == RequestCode.SUCCESS && data.getData() != null){
                     mView.onGetUserinfoSuccess(data.getData().getUser());
                 }else{
-                    mView.showToast(data.getMessage());
-                }
+                    showServerMessage(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.showToast(R.string.network_error);
             }
         });
     }
@@ -141,14 +152,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<List<Greeting>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Greeting>>>(){}.getType());
-                if (data.getCode() == RequestCode.TOKEN_EMPTY || data.getCode() == RequestCode.TOKEN_EXPIRED){
+                BaseData<List<Greeting>> data = parseBody(response, new TypeToken<BaseData<List<Greeting>>>(){}.getType());
+                if (data == null){
+                    mView.showToast(R.string.network_error);
+                }else if (data.getCode() == RequestCode.TOKEN_EMPTY || data.getCode() == RequestCode.TOKEN_EXPIRED){
                     mView.onTokenInvalid();
                 }else if (data.getCode() == RequestCode.SUCCESS){
                     // The list is passed on as received and may be null.
                     mView.onGetGreetingsSuccess(data.getData());
                 }else{
-                    mView.showToast(data.getMessage());
+                    showServerMessage(data.getMessage());
                 }
             }
 
@@ -177,15 +190,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<JJob> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<JJob>>(){}.getType());
+                BaseData<JJob> data = parseBody(response, new TypeToken<BaseData<JJob>>(){}.getType());
+                if (data == null){
+                    // A reply that cannot be read is treated like a network error: no detail.
+                    mView.onGetJobDetailSuccess(null);
+                    return;
+                }
                 switch (data.getCode()){
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
                         mView.onTokenInvalid();
                         break;
                     // Every reply other than the token codes, including error codes, passes its
-                    // data (possibly null) to the success callback. Network errors pass null too,
-                    // so the view must treat null as meaning no detail.
+                    // data (possibly null) to the success callback. Network errors and unreadable
+                    // replies pass null too, so the view must treat null as meaning no detail.
                     default:
                         // 直接返回结果
                         mView.onGetJobDetailSuccess(data.getData());
@@ -224,7 +242,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
+                BaseData data = parseBody(response, new TypeToken<BaseData>(){}.getType());
+                if (data == null){
+                    // No refresh event is posted when the reply cannot be read.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (data.getCode()){
                     case RequestCode.SUCCESS:
                         // 发送通知，刷新打招呼内容
@@ -236,7 +259,7 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(data.getMessage());
+                        showServerMessage(data.getMessage());
                 }
             }
 
@@ -296,7 +319,13 @@
         systemModel.checkWords(list, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<Integer> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<Integer>>(){}.getType());
+                BaseData<Integer> data = parseBody(response, new TypeToken<BaseData<Integer>>(){}.getType());
+                if (data == null){
+                    // An unreadable reply closes the dialog and leaves the list untouched.
+                    mView.dismiss();
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (data.getCode()){
                     case RequestCode.SUCCESS:
                         // A result of exactly 0 rejects the text and leaves the list untouched.
@@ -323,7 +352,7 @@
                         break;
                     default:
                         mView.dismiss();
-                        mView.showToast(data.getMessage());
+                        showServerMessage(data.getMessage());
                 }
             }
 
@@ -352,7 +381,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
+                BaseData data = parseBody(response, new TypeToken<BaseData>(){}.getType());
+                if (data == null){
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (data.getCode()){
                     case RequestCode.SUCCESS:
                         mView.onAgreeContactWaySuccess(type);
@@ -362,7 +395,7 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(data.getMessage());
+                        showServerMessage(data.getMessage());
                 }
             }
 
@@ -374,4 +407,29 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given type. An empty body, a body that is not valid JSON or
+     * one of the wrong shape gives null instead of throwing, so callers can treat it as a failed
+     * call rather than crash inside the callback.
+     */
+    private <T> T parseBody(Response<String> response, Type type){
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the network error text when the reply carries no readable
+     * message, so a failed call never ends with a blank toast.
+     */
+    private void showServerMessage(String message){
+        if (message == null || message.trim().isEmpty()){
+            mView.showToast(R.string.network_error);
+        }else{
+            mView.showToast(message);
+        }
+    }
 }
